Importing a file that is not a playable video, or one the device cannot open, crashes the app. The file is copied into the temp folder first, and then the frame retriever is pointed at the copy. If the retriever cannot open it, an exception escapes the background work. The user gets a crash instead of a message, and the blocking "Importing Video" dialog never gets a normal close. An unreadable video should end the import like any other failed import, with the "Could not import" toast. This should hold for every slot and for the rotation lookup.

In each of the five slot branches, the task assigns the copy's path to the slot field and creates a MediaMetadataRetriever. It then calls setDataSource on the copy with nothing around the call. The try block that follows only protects getFrameAtTime and the width and height reads. It is there to catch the null-frame case and retry at 1500 microseconds. setDataSource itself is outside any handler. On Android it throws IllegalArgumentException for a bad path, and a RuntimeException when the file exists but cannot be opened as media. That second case is the one that matters here.

The copy step does not check what it copies. It copies bytes. So the failure is easy to reach: a file that is not a video, a truncated download, or a container the device has no extractor for. Any of these is copied into the temp folder and then handed to setDataSource. Suppose the user picks such a file with an .mp4 name, say "/videos/My Clip.mp4". Today outputName becomes "MyClip.mp4" and the copy succeeds. For slot 1, selectedPaths[0] is cleared to "" and slot1Path is set to the copy. Then setDataSource throws out of doInBackground. An exception thrown on an AsyncTask worker thread is not turned into a result, so the process goes down.

The method already has a clear way to report failure: return null. A failed copy does this, and so does a retry that still gives no frame. The fix fits that pattern. I wrap setDataSource in a try that catches RuntimeException, which covers IllegalArgumentException too. On failure I release the retriever and return null. After the fix, the same "My Clip.mp4" import returns null from the slot 1 branch. The usual failure toast appears, and the progress dialog is dismissed the same way as for a failed copy.

I catch RuntimeException rather than Exception. setDataSource(String) declares no checked exceptions, so a broader catch would only hide mistakes. I also release the retriever before returning. It was constructed before the call, and the branch otherwise releases it only after the frames are read, so an early return would skip that.

I considered catching the failure once around the whole slot dispatch instead of in each branch. That would also catch exceptions from getVideoRotation and from the rotation handling. Those already have their own deliberate fallbacks: transpose=1 for a portrait frame with an unreadable rotation, and an empty entry for a landscape one. A blanket handler would change what a failure in those spots means. Keeping the guard on the one call that opens the file leaves every other outcome of the branch as it is. The five branches are written out separately, so the guard has to appear in each of them, keyed to slot1Path through slot5Path.

getVideoRotation has the same weakness. It opens its own retriever and calls setDataSource without protection. It only runs after the slot's own retriever has opened the same copy, so a failure there is less likely. It can still happen, for example if the copy changes or the extractor refuses the second open. The callers pass the result straight to Integer.parseInt inside a try that catches Exception. A null rotation therefore already means "no metadata" to them: portrait frames get transpose=1 and landscape frames get an empty entry. So the natural fix is for getVideoRotation to release its retriever and return null when the open fails. I update its comment to say that null now also means the file could not be opened. The method is public, but the app elsewhere uses only releaseRetriever and the constructor from this class. A caller that relied on the exception would be unusual, and null is already a documented return value.

Some state is left behind by the early exit. The copy stays in the temp folder, outputName keeps the copy's name, and the slot's path field already points at the copy, since the assignment comes just before the retriever is created. That matches the existing exit for a frame that cannot be read, which also returns after these fields are set. The selectedPaths entry has been cleared to "" just before, so no filter string from an earlier import survives a failed one. I leave the cleanup of the copied file and the path field alone. Changing them would also change the existing failure path, which is outside this fix.

The slot 1 guard gets a fuller comment saying which exceptions land there and why the task gives up. The other four branches get a short pointer to it, the same way slots 2 and 3 already refer back to slot 1. Within each branch, the new try sits between the retriever's construction and the existing frame-reading try, so the order of operations for a readable video does not change. A readable file passes setDataSource exactly as before.

A test should import a file that is not a video, such as a small text file renamed with a video extension, into each slot. The test should check three things: the task completes without an exception, the progress dialog is no longer showing, and the slot's selectedPaths entry is "". The existing test already checks that the dialog is not showing after a run, so this fits alongside it. A second case should call getVideoRotation on a path that is not media and expect null rather than an exception. A normal clip should still give the same frame and the same transpose string as before.

@@ -73,12 +73,18 @@
 
     /**
      * Opens a fresh retriever on path and returns the rotation metadata as text, such as "90", or
-     * null when the file has none. The key exists from API 17, and callers use it only when
-     * sdkVersion is 17 or more.
+     * null when the file has none or cannot be opened as a video. The key exists from API 17, and
+     * callers use it only when sdkVersion is 17 or more.
      */
     public static String getVideoRotation(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            // Callers already treat a null rotation as missing metadata.
+            releaseRetriever(mediaMetadataRetriever);
+            return null;
+        }
         String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         releaseRetriever(mediaMetadataRetriever);
         return rotation;
@@ -139,7 +145,16 @@
             collageEditor.selectedPaths[0] = "";
             collageEditor.slot1Path = this.filePath;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(collageEditor.slot1Path);
+            // A copy that is not a readable video makes setDataSource throw instead of returning,
+            // so the import ends with no frame and onPostExecute shows the failure toast.
+            try {
+                retriever.setDataSource(collageEditor.slot1Path);
+            } catch (RuntimeException e) {
+                // IllegalArgumentException and the RuntimeException thrown when the file cannot
+                // be opened both land here; the retriever is freed before giving up.
+                releaseRetriever(retriever);
+                return null;
+            }
             try {
                 // If no frame can be read, getFrameAtTime returns null and getHeight throws, which
                 // sends control to the retry at 1500 microseconds. If the retry also yields null,
@@ -243,7 +258,13 @@
             collageEditor.selectedPaths[1] = "";
             collageEditor.slot2Path = this.filePath;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(collageEditor.slot2Path);
+            // As in slot 1, an unopenable copy ends the import with no frame.
+            try {
+                retriever.setDataSource(collageEditor.slot2Path);
+            } catch (RuntimeException e) {
+                releaseRetriever(retriever);
+                return null;
+            }
             try {
                 frame2 = retriever.getFrameAtTime();
                 height = frame2.getHeight();
@@ -314,7 +335,13 @@
             collageEditor.selectedPaths[2] = "";
             collageEditor.slot3Path = this.filePath;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(collageEditor.slot3Path);
+            // As in slot 1, an unopenable copy ends the import with no frame.
+            try {
+                retriever.setDataSource(collageEditor.slot3Path);
+            } catch (RuntimeException e) {
+                releaseRetriever(retriever);
+                return null;
+            }
             try {
                 frame3 = retriever.getFrameAtTime();
                 height = frame3.getHeight();
@@ -382,7 +409,13 @@
             collageEditor.selectedPaths[3] = "";
             collageEditor.slot4Path = this.filePath;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(collageEditor.slot4Path);
+            // As in slot 1, an unopenable copy ends the import with no frame.
+            try {
+                retriever.setDataSource(collageEditor.slot4Path);
+            } catch (RuntimeException e) {
+                releaseRetriever(retriever);
+                return null;
+            }
             try {
                 frame4 = retriever.getFrameAtTime();
                 height = frame4.getHeight();
@@ -449,7 +482,13 @@
             collageEditor.selectedPaths[4] = "";
             collageEditor.slot5Path = this.filePath;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(collageEditor.slot5Path);
+            // As in slot 1, an unopenable copy ends the import with no frame.
+            try {
+                retriever.setDataSource(collageEditor.slot5Path);
+            } catch (RuntimeException e) {
+                releaseRetriever(retriever);
+                return null;
+            }
             try {
                 frame5 = retriever.getFrameAtTime();
                 height = frame5.getHeight();
